DbsJobTest's status reader throws away every status it reads that does not name the job being waited for. That covers statuses read before the match and any frames left in the same connection after it. The class comment says statuses of other jobs can arrive first, but once skipped they are gone. A later wait for that job then blocks until the 30-second accept timeout and fails. Each status read should be kept until its own job is asked for, whatever order the agent delivers them in. There should also be a test that proves a status is not lost when jobs finish out of order.

The test class talks to the agent through one `ServerSocket` that every test shares. `receiveStatus` loops over `server.accept()`, reads the frames of each connection with `AgentTestSupport.readFrames(socket, "GBK")` and splits each frame on "|". The first frame whose third field equals the job name is returned and the socket is closed. A frame for any other job is simply passed over. The inline comment explains why this happens: statuses of other jobs can arrive first, because the agent and the socket are shared.

The comment describes the situation correctly, but skipping is the wrong response to it. A status that is passed over is not put anywhere. If the test that owns that status calls `receiveStatus` later, its status was already read off the wire and discarded. No further connection will carry it, so `accept` waits until the `setSoTimeout(30000)` limit and throws `SocketTimeoutException`. A second loss happens inside a single connection. As soon as a match is found the method returns and closes the socket. Any frames after the match in the list that `readFrames` returned are dropped, even though they may belong to a job some other caller is about to wait for.

This works today only because every test waits for its own job straight after starting it, and each job usually finishes before the next is sent. That is an ordering accident, not something the reader guarantees. The agent probably runs jobs on their own threads. The stop test relies on that already: it sends the stop request while `moia_wait` is still sleeping. So any test that starts two jobs before waiting, or any delivery in which the agent batches or reorders statuses, breaks the reader.

Here is a concrete case. Start a job that calls `moia_wait`, which sleeps two seconds, then start one that calls `moia_func` and returns at once. Wait for the slow one first. Under the present lines the quick job's status comes through the first accepted connection. Its third field is the quick job's name, not the slow one, so it is skipped and the socket closed. The slow job's status arrives about two seconds later and is returned. When the test then waits for the quick job, nothing more is coming, and the test fails after thirty seconds. With the fix, the quick job's status is kept when it is read. Waiting for the slow job still returns the slow status. Waiting for the quick job afterwards returns the kept status at once, with status "1", return code "11" and "Job finished", because the success field is "11" and 5 plus day 6 gives 11.

The fix I want is a small store of statuses that have been read but not yet taken, keyed by job name. `receiveStatus` looks in the store first. If nothing is there for the wanted job, it accepts a connection and puts every frame of that connection into the store under its third field, not just the first match. Then it loops and looks again. This handles both losses the same way. A status read early is waiting when its job is asked for. A batch that holds the match and more is stored whole before anything is returned.

I store a queue per job name rather than a single value. Nothing in the present tests sends two statuses for one job name in one run; `badDateFailsJob` uses two names, `jobDate` and `jobDay`. Still, if a status ever arrived twice for a name, a single slot would overwrite the earlier one, while a queue hands them out in arrival order. `ArrayDeque` is enough for that, and a `HashMap` from name to queue is the whole store. Both come from `java.util`, which the file already imports `Arrays` from. So the only new imports are `ArrayDeque`, `HashMap` and `Map`.

The store has to be static, like `server`. It must outlive a single call and a single test, because the point is that one test may read another test's status. JUnit 4 creates a new instance per test method, so an instance field would be lost between tests and could not carry a status across.

Another approach the code itself suggests is to keep the skip and give each test a unique job name. The tests already do that. But unique names only prevent a test from picking up the wrong status; they do nothing about a status being thrown away. A second alternative is a new server socket per test, but the port comes from `AgentTestSupport.SERVER_PORT` and the agent is started once in `@BeforeClass`. So the socket is shared on purpose, and the reader has to live with that.

While rewriting the accept loop I also close the socket in a `finally` block. Today an exception from `readFrames`, or from indexing `fields[2]`, leaves the accepted socket open. With the store in place the loop body no longer returns early, so a `try`/`finally` around the frame loop is the natural shape, and it closes the socket on every path. The `fields[2]` access itself stays as it is. A frame with fewer than three fields still throws, because such a frame cannot be a status, and hiding it would loosen the check.

There are some edge cases. A test that fails after starting a job but before reading its status, such as the stop test if its refusal message changes, leaves that status in the store. It stays there harmlessly, because no other test uses that job name. The stored arrays are the same `split("\\|", -1)` results as before, so every index the tests use, from `stat[5]` to `stat[8]` and the range 1 to 8, still means what it did. `readJobLog` still receives a full status array whose ninth field is the start time.

The class header comment currently says each test "reads status messages until one names its job". That stays roughly true, but it hides the part that changes: statuses for other jobs are now kept. I rewrite that sentence so it says a test takes the first status naming its job, and other jobs' statuses wait for their own tests. The inline comment inside `receiveStatus` that says those statuses are skipped becomes false, so I replace it with one that explains the queuing and why it is needed.

The new test should pin down exactly the case above. It sends a job named `jobSlow` calling `moia_wait` with "NULL" params and "NULL" success codes. Right behind it, it sends `jobQuick`, which calls `moia_func` with the same function params as `functionReturnOutsideDefaultSuccessCodeFails` but the success field "11". Both sends must get "1|Job received". It then waits for `jobSlow` first and expects status "1", code "0" and "Job finished", the same result the stop test expects from `moia_wait`. Then it waits for `jobQuick` and expects "1", "11" and "Job finished". The test is correct whichever order the agent finishes the jobs in. If the agent happened to run them one after the other, `jobQuick` would simply arrive second and be read straight off the socket. If they run concurrently, as they probably do, the quick status is read while waiting for the slow job. Under the old reader that meant a timeout; under the new one it means a status already waiting.

No helper signature changes. `runJob`, `jobMsg`, `readJobLog` and the existing test methods keep their names and arguments, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs database jobs end to end against a local PostgreSQL database. Setup creates a procedure, a
  * function and a two-second wait procedure, opens the fake server socket and starts the agent.
- * Each test sends a run message, expects "1|Job received", then reads status messages until one
- * names its job. A status splits on "|" into empty, command, job, instance, date, status, return
+ * Each test sends a run message, expects "1|Job received", then takes the first status message
+ * that names its job; statuses of other jobs are kept until their own tests ask for them. A status
+ * splits on "|" into empty, command, job, instance, date, status, return
  * code, message and start time.
  */
 package com.seltaza.moia.control.agent;
@@ -21,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,11 @@
 public class DbsJobTest {
 
 	private static ServerSocket server;
+
+	/**
+	 * 已收到但尚未被取走的状态消息，按作业名排队
+	 */
+	private static final Map<String, ArrayDeque<String[]>> pending = new HashMap<String, ArrayDeque<String[]>>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,18 +78,28 @@
 	}
 
 	private static String[] receiveStatus(String jobName) throws Exception {
+		// Statuses of other jobs can arrive first because the tests share one agent and one server
+		// socket, and one connection can carry several frames. Every status read is queued under
+		// its job name, so it is still there when the test of that job asks for it.
 		while (true) {
+			ArrayDeque<String[]> queue = pending.get(jobName);
+			if (queue != null && !queue.isEmpty()) {
+				return queue.poll();
+			}
 			Socket socket = server.accept();
-			for (String msg : AgentTestSupport.readFrames(socket, "GBK")) {
-				String[] fields = msg.split("\\|", -1);
-				// Statuses of other jobs can arrive first because the tests share one agent and
-				// one server socket; those statuses are skipped.
-				if (fields[2].equals(jobName)) {
-					socket.close();
-					return fields;
+			try {
+				for (String msg : AgentTestSupport.readFrames(socket, "GBK")) {
+					String[] fields = msg.split("\\|", -1);
+					ArrayDeque<String[]> jobQueue = pending.get(fields[2]);
+					if (jobQueue == null) {
+						jobQueue = new ArrayDeque<String[]>();
+						pending.put(fields[2], jobQueue);
+					}
+					jobQueue.add(fields);
 				}
+			} finally {
+				socket.close();
 			}
-			socket.close();
 		}
 	}
 
@@ -150,4 +169,19 @@
 		// The job has ended and its jobRun file is gone, so a second stop gets "Job not running".
 		assertEquals(Arrays.asList("0|Job not running"), AgentTestSupport.send("1002|jobWait|1"));
 	}
+
+	@Test
+	public void statusOfAnotherJobIsKeptForItsOwnTurn() throws Exception {
+		// jobSlow sleeps in moia_wait while jobQuick returns at once, so the status of jobQuick can
+		// reach the server while the test still waits for jobSlow. It must not be lost.
+		assertEquals(Arrays.asList("1|Job received"), AgentTestSupport.send(jobMsg("jobSlow", "moia_wait", "9", "NULL", "NULL")));
+		// 5 plus day 6 gives 11, and the success list is "11", so the status is 1.
+		assertEquals(Arrays.asList("1|Job received"), AgentTestSupport
+				.send(jobMsg("jobQuick", "moia_func", "9", "F\0030\0032\002I\0035\0031\002I\00320240506\0033", "11")));
+		String[] slow = receiveStatus("jobSlow");
+		assertArrayEquals(new String[] { "1", "0", "Job finished" }, Arrays.copyOfRange(slow, 5, 8));
+		String[] quick = receiveStatus("jobQuick");
+		assertArrayEquals(new String[] { "2001", "jobQuick", "1", "20240101", "1", "11", "Job finished" },
+				Arrays.copyOfRange(quick, 1, 8));
+	}
 }
